The check that each module's resource table agrees with the app's stops at the first wrong entry. When a table has drifted, many entries are usually wrong together, so the tables have to be fixed one name per run. One run should report every entry that disagrees, naming module, type and field, with resource numbers readable as such. What counts as a disagreement must not change.

The resource table test walks every module, every compared resource type and every field, and makes up to three checks per field. The app must have the field, unless it is a layout the app does not ship. The numbers must be equal, and the number must resolve back to the field's own name. Each check throws as soon as it fails, through error or assertEquals, so the walk ends there and nothing is learned about later fields or modules. Drift in such tables probably comes in runs, because numbers are handed out in sequence and one inserted entry shifts those after it. A single name is therefore a poor picture of what is wrong.

I want the walk to finish and the verdict to come at the end. I collect a line of text for each disagreement and assert once, after the module loop, that there are none. Turning each module into its own parameterised test would also give more than one failure, but it would still stop at the first bad field within a module, and that is where the repetition hurts. Collecting also fits the current loop without changing the runner or the module list.

Take a module whose R.id.title is 0x7f0a0001 while the app has 0x7f0a0002, followed by an R.string field that the app lacks. Today the first assertEquals throws with both numbers in decimal, and the string field is never reached. With the new lines the failure holds one line saying that R.id.title is 0x7f0a0001 and the app has 0x7f0a0002, and another saying that the string is not in the APK. I print hex because the type and entry parts of a resource number can be read off it directly, which decimal hides.

The edge cases are mostly about not losing a check. A missing layout still has to be skipped silently, while a missing id, string, color or style has to count as a disagreement, so the null branch records everything except layouts and then moves on. The name lookup throws when the number is unknown to the resources, and left alone that would abort the walk and discard what has been collected. I catch it and let the entry name be null, which never equals a field name and so is recorded as well. A field can now give two lines, one for its number and one for its name. That is right, since they are separate faults.

When all the tables agree the list is empty and the test passes exactly as before. The final assertion compares the size of the list with zero and carries the joined lines as its message, so the existing assertEquals import is enough. To confirm the behaviour I would temporarily upset two entries in different modules and check that both names appear in a single failure; a lasting test of the test itself does not seem worth its weight here.

@@ -30,6 +30,9 @@
     @Test
     fun moduleTablesHoldTheValuesAaptGave() {
         val resources = RuntimeEnvironment.getApplication().resources
+        // Tables tend to drift many entries at a time, so every disagreement is collected and the
+        // test fails once, after the last module, with all of them.
+        val mismatches = mutableListOf<String>()
         for (module in modules) {
             // The nested classes of a module's R class are its resource types; only the five named
             // types are compared.
@@ -41,14 +44,26 @@
                 for (field in type.fields) {
                     // a layout the app ships must have kept its pinned number; library table rows for absent layouts are skipped
                     val appValue = runCatching { appType.getField(field.name).getInt(null) }.getOrNull()
-                        ?: if (type.simpleName == "layout") continue else error("$module R.${type.simpleName}.${field.name} not in the APK")
-                    assertEquals("$module R.${type.simpleName}.${field.name}", appValue, field.getInt(null))
+                    val label = "$module R.${type.simpleName}.${field.name}"
+                    if (appValue == null) {
+                        if (type.simpleName != "layout") mismatches += "$label not in the APK"
+                        continue
+                    }
+                    val moduleValue = field.getInt(null)
+                    if (moduleValue != appValue) {
+                        mismatches += "$label is 0x${moduleValue.toString(16)}, the app has 0x${appValue.toString(16)}"
+                    }
                     // The number must also name the same entry, so a library field id.title equal
-                    // to the app's id.title must resolve to "title".
-                    assertEquals(field.name, resources.getResourceEntryName(appValue))
+                    // to the app's id.title must resolve to "title". A number the resources do not
+                    // know throws, and is recorded as resolving to null.
+                    val entryName = runCatching { resources.getResourceEntryName(appValue) }.getOrNull()
+                    if (entryName != field.name) {
+                        mismatches += "$label resolves to $entryName"
+                    }
                 }
             }
         }
+        assertEquals(mismatches.joinToString("\n"), 0, mismatches.size)
     }
 
     @Test
